The video grid treats every row alike, so a list shown alongside a video that is already open still offers that same video, and tapping it opens its detail page a second time. A screen should be able to say which video is currently open, so that its row looks dimmed and does not respond to taps. Screens that say nothing must keep today's behaviour.

Binding a row currently does the same thing for every item: it reads the uuid and expert uuid, loads the cover, sets the name and attaches a click listener. As the header comment says, a tapped row opens ClassVideoDetailActivity. The adapter has a context, an inflater and the data list, but nothing that tells it which video the user is already watching. ClassRecommendAdapter extends this class, and its name suggests recommendations beside a video, so a repeated entry there is plausible, though where it is used still has to be checked.

I want the host to supply one optional uuid and have binding compare each row against it. Dropping the matching item from the list is the obvious alternative, but the list belongs to the caller and the adapter only reads from it, so removing entries here would shift positions or demand a copy. Giving the constructor a third argument would also work, but the open video can change while the grid stays up. A setter suits that better and leaves the two-argument constructor exactly as the fragments and the subclass rely on it. It calls notifyDataSetChanged, so that both the row that was marked before and the newly marked one are bound again.

For the marked row I disable itemView and dim its cover and name. A disabled view swallows the touch without running its click listener, so the listener code can stay as it is. I put the alpha on the image and the name instead of on itemView because RecyclerView's default item animator animates itemView's alpha and puts it back to fully opaque, which could wipe out the dimming. Both the enabled state and the alpha have to be written on every bind, in both directions; otherwise a recycled holder would carry the dimmed, dead state over to an unrelated video.

Take a list with uuids "v1" and "v7" while "v7" is open. Today both rows look the same and both open the detail page. Once the host passes "v7", the "v7" row is disabled with its cover and name at alpha 0.5, while "v1" stays enabled at alpha 1. If the host never sets anything, the stored id is null, the comparison is false for both rows, and each one opens as before. Passing null later clears the mark. An item whose own uuid is null never matches either, because the check tests the row's id before calling equals on it.

A test should bind one holder first to the open video and then to another, and check that the enabled state and both alphas recover. It should also cover the unset case, and moving the mark from one uuid to another. It should assert on isEnabled and not call performClick, since performClick runs the listener even on a disabled view. The two descriptive comments that promise every row opens its video need the exception stated as well.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a video grid. Each row shows a cover and a name and opens ClassVideoDetailActivity
- * when tapped. Subclasses change only the row layout through getItemLayout. Binding reads each
+ * when tapped, except the row of the video set through setOpenVideoId, which is dimmed and does
+ * not react. Subclasses change only the row layout through getItemLayout. Binding reads each
  * VideoListInfo from the held list and sets a fresh click listener carrying that video's ids.
  */
 package com.drasanix.app.ui.activity.adapter.classes;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 讲堂视频的两列网格: 封面和名称, 点一项打开视频详情
+ * 讲堂视频的两列网格: 封面和名称, 点一项打开视频详情 (已打开的视频除外)
  */
 public class WillingAdapter extends RecyclerView.Adapter<WillingAdapter.MyViewHolder> {
     /**
@@ -37,11 +38,26 @@
      * from it.
      */
     private List<? extends VideoListInfo> mDatas;  //数据
+    /**
+     * Uuid of the video the user already has open, or null when no row is to be marked.
+     */
+    private String mOpenVideoId;
 
     public WillingAdapter(Context context, List<? extends VideoListInfo> data) {
         this.mContext = context;
         this.mDatas = data;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the video that is already open: its row is dimmed and cannot be tapped.
+     *
+     * @param videoId uuid of the open video, or null to make every row tappable again
+     */
+    public void setOpenVideoId(String videoId) {
+        this.mOpenVideoId = videoId;
+        // Both the previously marked row and the new one have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +84,14 @@
         final String expertId = videoListInfo.getExpert_uuid();
         XUtilsImageLoader.loadPicture(holder.image, videoListInfo.getImg_url());
         holder.name.setText(videoListInfo.getName());
+
+        // Set in both directions on every bind, so a recycled row does not stay dimmed or dead.
+        // The alpha goes on the children because item animations reset the alpha of itemView.
+        boolean isOpen = videoId != null && videoId.equals(mOpenVideoId);
+        float alpha = isOpen ? 0.5f : 1f;
+        holder.image.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.itemView.setEnabled(!isOpen);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
